The prenatal-check guide test only ever signs in a user about fifteen weeks from her due date, so a screen that always opened at the 24-27 week period would still pass. It also picks one row and stops, so nothing shows that the screen can leave the last period again. Cover a user about two weeks from her due date, who should see the 37-40 week period straight away, and a return from that period to 24-27 weeks through the picker. Opening and picking should be separate cases, so a failure says which is broken. Keep every existing check.

The class is there to show two things: the guide opens at the period that follows from the saved due date, and another period can be picked. Today both live in `opensAtTheUsersPeriodAndSwitches`, and each is tried with a single value. That is enough to show that the screen works once, but not that the opening period depends on the user at all.

Take the opening half. The test stores a due date of fifteen weeks less a day, which is 104 days or 8985600 seconds ahead, and the comment there calls that week 25. It then expects "孕24-27周" and a first tag of "糖耐量试验". An activity that ignored the user and had that period fixed as its default would give exactly these two values. With only one date tried, the assertions cannot tell the two behaviours apart.

A second due date closes that gap, and the last period is the best choice because its expected content is already written down here: the label "孕37-40周" and "分娩评估" as the third tag. With 13 days left, a forty-week count of 280 days puts the user at 267 days, which is 38 weeks and one day. By the same count 104 days left is 25 weeks and one day, which agrees with the existing comment. A screen stuck at 24-27 weeks passes today, but fails the new case at its first assertion.

I stay away from the exact edges of a period. Weeks 24, 27, 37 and 40 would make sharper cases, but their result depends on how the activity rounds part weeks, and these lines do not settle that. Week 38 lies inside its range and tolerates a small difference in rounding, so the case tests the dependence on the due date and not a guess about arithmetic. Both offsets also keep the existing habit of landing a day past a whole week, so the moment between saving and opening cannot tip the result.

Now that two dates are needed, the storing and launching should not be copied. I turn the start of the present test into `openWithDaysLeft`, which takes the number of days and returns the running activity. The order matters and is kept: the user is saved first, then the activity is built, as the comment there explains. For 104 days the stored value is still the current second plus 8985600; for 13 days it is plus 1123200. I considered a setup method that runs before each test, but it would fix one due date for all of them, which is the very weakness I want to remove.

The picker half has a similar hole. It clicks position 7, checks the last period and ends. A screen that could go forward but kept the late tags in front when an earlier period is chosen would pass. So after the existing assertions on the label, the three tags and the notice text, I go back to 24-27 weeks and check the label and the first tag again. If new tags were appended behind the old ones, the first tag would no longer be "糖耐量试验" and the case would fail.

The row number of the 24-27 week period is not stated here, and I prefer not to invent one. The test therefore picks rows upwards from position 6 until the label matches. The loop is bounded at row 0, so a picker that never offers the period ends in a plain label mismatch and not in an endless loop. Each step opens the dialog anew through `pickRow`, which repeats the click, the looper runs and the list lookup that the test already does. Reopening on every step assumes that the label stays clickable after a choice, which is something the user needs anyway.

Splitting opening from picking also makes failures easier to read. The opening case becomes `opensAtTheUsersPeriod`, since it no longer switches anything, and the picking case has its own name. All the present assertions survive, with the same expected texts and the same count of three tags, now spread over those two cases.

One point still has to be checked when the class is run: three cases now save a user with id 7, each through a fresh `UserManager`. Robolectric should probably give each test its own application state, and saving the same id should probably replace the earlier record in any case. If the 13-day user leaked into `opensAtTheUsersPeriod`, the opening assertion there would expose it at once, because it would read "孕37-40周" where "孕24-27周" is expected.

@@ -3,7 +3,8 @@
  * prenatal-check guide activity under Robolectric, and checks that the period label and the first
  * check tag match that week. It then taps the label to open the period picker dialog, locates the
  * dialog's ListView with findList, picks the eighth row, and checks that the label, the three tags
- * and the notice text switch to the last period.
+ * and the notice text switch to the last period, and that going back up the rows restores the
+ * opening one. A user two weeks from her due date must see the last period straight away.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -33,36 +34,69 @@
 @Config(application = YuYiApplication.class, instrumentedPackages = {"com.zd.yuyi.ui.activity.RegisterActivity", "com.zd.yuyi.ui.activity.ForgetPwdActivity"})
 public class MatingCheckActivityTest {
 
-    @Test
-    public void opensAtTheUsersPeriodAndSwitches() {
+    // Signs in a user whose due date is the given number of days ahead and opens the guide.
+    private static MatingCheckActivity openWithDaysLeft(int days) {
         User user = new User();
         user.setId(7);
-        // 15 weeks less a day before the due date: week 25, the 24-27 week period
-        user.setDue_date(System.currentTimeMillis() / 1000 + 15 * 7 * 86400 - 86400);
+        user.setDue_date(System.currentTimeMillis() / 1000 + days * 86400);
         // The user has to be stored before the activity is built, because the opening period
         // asserted below comes from this saved due date.
         new UserManager(YuYiApplication.getAppContext()).saveUser(user);
 
-        MatingCheckActivity activity = Robolectric.buildActivity(MatingCheckActivity.class).setup().get();
+        return Robolectric.buildActivity(MatingCheckActivity.class).setup().get();
+    }
+
+    @Test
+    public void opensAtTheUsersPeriod() {
+        // 15 weeks less a day before the due date: week 25, the 24-27 week period
+        MatingCheckActivity activity = openWithDaysLeft(15 * 7 - 1);
         TextView weeks = activity.findViewById(R.id.mating_check_weeks);
         TagContainerLayout tags = activity.findViewById(R.id.tagcontainerLayout);
         assertEquals("孕24-27周", weeks.getText().toString());
         assertEquals("糖耐量试验", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
 
-        weeks.performClick();
+    @Test
+    public void opensAtTheLastPeriodNearTheDueDate() {
+        // 2 weeks less a day before the due date: week 38, the 37-40 week period
+        MatingCheckActivity activity = openWithDaysLeft(2 * 7 - 1);
+        TextView weeks = activity.findViewById(R.id.mating_check_weeks);
+        TagContainerLayout tags = activity.findViewById(R.id.tagcontainerLayout);
+        assertEquals("孕37-40周", weeks.getText().toString());
+        assertEquals("分娩评估", ((TextView) tags.getChildAt(2)).getText().toString());
+    }
+
+    // Opens the period picker through the label and picks the row at the given position.
+    private static void pickRow(MatingCheckActivity activity, int row) {
+        activity.findViewById(R.id.mating_check_weeks).performClick();
         // Running the main looper lets the dialog opened by the click actually show before
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = findList((ViewGroup) dialog.getWindow().getDecorView());
+        list.performItemClick(list, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void picksTheLastPeriodAndReturns() {
+        MatingCheckActivity activity = openWithDaysLeft(15 * 7 - 1);
+        TextView weeks = activity.findViewById(R.id.mating_check_weeks);
+        TagContainerLayout tags = activity.findViewById(R.id.tagcontainerLayout);
         // Position 7 is the eighth row of the picker, which the assertions below expect to be the
         // 37-40 week period.
-        list.performItemClick(list, 7, 7);
-        ShadowLooper.idleMainLooper();
+        pickRow(activity, 7);
         assertEquals("孕37-40周", weeks.getText().toString());
         assertEquals(3, tags.getChildCount());
         assertEquals("分娩评估", ((TextView) tags.getChildAt(2)).getText().toString());
         assertEquals("每周检查一次，准备好待产用品。", ((TextView) activity.findViewById(R.id.tv_announcements)).getText().toString());
+
+        // Go back up the rows until the opening period is picked again.
+        for (int row = 6; row >= 0 && !"孕24-27周".equals(weeks.getText().toString()); row--) {
+            pickRow(activity, row);
+        }
+        assertEquals("孕24-27周", weeks.getText().toString());
+        assertEquals("糖耐量试验", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 
     // Walks the view tree depth-first in child order and returns the first ListView it meets, or
